The toast class says it shows toasts from any thread, but view toasts do not live up to that. The first view toast requested from a worker thread without a looper throws, and a layout that fails to inflate or a missing view also throws at the caller. A duration of 0 or 1, which text toasts accept as "short", makes a view toast vanish almost at once. View toasts should work from any thread and treat durations as text toasts do. One that cannot be built should be logged with its reason and skipped, leaving any toast already on screen alone.

The header comment promises toasts from any thread, and the text path keeps that promise by sending its work to a handler on the main looper. Both showViewToast overloads do everything on the calling thread instead: they remove the pending hide, create the shared Toast if there is none, set the view and call show. Only the delayed hide goes through mHandler. That difference is the root of most of what is wrong here.

The platform's Toast constructor needs a looper on the current thread. If a plain worker thread makes the very first view toast call, new Toast(mContext) throws a RuntimeException. If the main thread has shown a view toast earlier, mViewToast already exists, the constructor is skipped, and the same worker call probably goes through. A failure that depends on what happened earlier in the session is an awkward one to track down.

There is a quieter variant too. If the first caller is a background thread that does have a looper, the static Toast is created there and kept for every later call. On the platform versions that bind a Toast to its creating looper, all later view toasts then depend on that thread staying alive. Creating the object only on the main thread removes both forms of the problem.

The second weakness is failure during construction. View.inflate throws when the resource is missing or the layout cannot be built, and a null view makes Toast.show throw because nothing has been set to display. Both exceptions reach the caller today. A toast is a passing notice, so ending a screen or a background job over one is out of proportion. Whoever investigates still needs to know which layout failed and why, so the reason has to land in the log.

The third is the duration. showToast turns anything of 1 or less into CustomToast.LENGTH_SHORT, while showViewToast hands the raw number to postDelayed. The platform constants Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, so they are easy to pass by mistake, and text toast callers in the program do pass Toast.LENGTH_SHORT or a literal 1. On a view toast the same habit produces something that is dismissed before anyone can read it.

Take showViewToast with a valid layout and a duration of 1, called on the main thread. Under the present lines show is called and viewToastCel is scheduled 1 ms later, so the user sees a flicker at best. Under the new lines the delay passes through toHideDelay, which returns 2000, and the toast stays for that long. With 3000 both versions schedule the hide after 3000 ms, so callers who already pass real milliseconds notice nothing.

Now take a worker thread without a looper asking for the first view toast of the session, with a good layout and 2000. At present the constructor throws and nothing appears. With the new lines runOnMainThread sees that the current looper is not the main one and posts the work. Inflation, creation and show all happen on the main thread, followed by a hide 2000 ms later.

For the thread switch I follow what showNativeToast already does: run directly when already on the main thread, post otherwise. I pull that check into runOnMainThread and let showNativeToast use it as well, so the rule exists once. Sending view toasts as another message type, the way text toasts go, would also work. It would delay calls made on the main thread, though, whereas today those finish their setup before returning, and I want to keep that.

Moving work to the main thread makes the error handling more necessary. If a posted runnable threw during inflation, the exception would surface in the main loop, far from the code that asked for the toast, and no caller could catch it. So inflation sits in a try that catches RuntimeException, which covers both a missing resource and an InflateException. The catch surrounds only the inflate call, so an unexpected fault in showing the toast is not hidden by it.

What gets logged matters as much as not crashing. The inflation message carries the resource id and the exception, a missing context names the layout that was dropped, and a missing view says so. I use Logger.d with TAG, because that is the call this class already makes; whether a more severe level suits better can be checked against the logger separately. The cost is that a broken layout no longer fails loudly in development, which I accept for a notice of this kind.

The order of steps needs care as well. The present code removes the pending hide first and only then inflates. If inflation fails after that, a toast already on screen has lost its scheduled hide and lingers for the platform's long duration. In displayViewToast the removal comes after the view is known to be good and the Toast exists, so a failed request leaves the earlier toast to its own delay.

A null context is slightly different for the two overloads. The layout overload cannot inflate without one, so it logs and returns before any thread switch. The overload that takes a View only uses the context to create the shared Toast, so today a null context passes once mViewToast exists. I keep that working by checking the context only where the Toast is created, and log and return there when it is missing.

The duration rule becomes a small helper shared by showToast and the view path, so the two cannot drift apart again. For text toasts the result is unchanged: 1 or less still becomes 2000, and larger values pass through. showNativeToast must not use the helper, because its duration goes straight to Toast and is one of the platform constants. The header comment also needs updating to say that view toasts run on the main thread and that failed ones are logged.

Tests should pin the behaviour a caller can observe. A first view toast from a worker without a looper should not throw and should appear once the main looper runs. A layout id that does not exist should return normally and leave the scheduled hide of an earlier view toast in place. Durations of 0, 1 and a negative number should all give a 2000 ms hide, while 2 and 3000 stay as they are. A main-thread call should still have shown its toast by the time it returns.

@@ -3,7 +3,8 @@
  * Text toasts are sent as messages to a main-looper handler, which cancels the previous toast and
  * shows a new long one. A delayed runnable cancels it after the requested milliseconds, and each
  * new call removes the pending cancel first. View toasts reuse one Toast with the same
- * delayed-cancel scheme, while showNativeToast bypasses all of this.
+ * delayed-cancel scheme, also on the main thread; one that cannot be built is logged and skipped.
+ * showNativeToast takes no part in the replacing and cancelling.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -31,6 +32,9 @@
     private static final int MSG_SHOW             = 1;
 
     private static Toast mToast;
+	/**
+	 * Used on the main thread only, so it is never tied to the looper of a worker thread.
+	 */
 	private static Toast mViewToast;
 	/**
 	 * Holds the application context, so the static field keeps no Activity alive.
@@ -89,9 +93,7 @@
         if (context == null) return;
         mContext = context.getApplicationContext();
         if (mContext == null) return;
-        // Any duration of 1 or less, including 0 and negative values, becomes 2000 ms.
-        if (duration <= 1)
-            duration = CustomToast.LENGTH_SHORT;
+        duration = toHideDelay(duration);
         mHandler.removeCallbacks(toastCel);
         Message msg = Message.obtain();
         msg.what = MSG_SHOW;
@@ -105,6 +107,14 @@
 	public static void showToast(Context mContext,int resId,int duration){
 		showToast(mContext,mContext.getResources().getString(resId),duration);
 	}
+
+    /**
+     * Any duration of 1 or less, including 0 and negative values, becomes 2000 ms. This also
+     * covers Toast's own LENGTH constants when they are passed by mistake.
+     */
+    private static int toHideDelay(int duration) {
+        return duration <= 1 ? CustomToast.LENGTH_SHORT : duration;
+    }
 
     public static void showErrorToast(Context mContext, int errorCode, String errorInfo, int duration) {
 
@@ -129,46 +139,82 @@
 	 * @param resId
 	 * @param duration
 	 */
-	public static void showViewToast(Context mContext, int resId, int duration){
-		mHandler.removeCallbacks(viewToastCel);
+	public static void showViewToast(final Context mContext, final int resId, final int duration){
+		if (mContext == null) {
+			Logger.d(TAG, "showViewToast | no context, layout " + resId + " not shown");
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				View view;
+				try {
+					view = View.inflate(mContext, resId, null);
+				} catch (RuntimeException e) {
+					// When this was posted, no caller could catch it; a notice is not worth a crash.
+					Logger.d(TAG, "showViewToast | layout " + resId + " not inflated: " + e);
+					return;
+				}
+				displayViewToast(mContext, view, duration);
+			}
+		});
+	}
+
+	public static void showViewToast(final Context mContext, final View view, final int duration){
+		if (view == null) {
+			Logger.d(TAG, "showViewToast | no view, nothing shown");
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayViewToast(mContext, view, duration);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. The pending hide is removed only when the new view can be shown, so a
+	 * failed call leaves the toast on screen to its own delay.
+	 */
+	private static void displayViewToast(Context context, View view, int duration) {
 		// Created once with the first caller's context and reused after that; only its view
 		// changes.
 		if (mViewToast == null) {
-			mViewToast = new Toast(mContext);
-		}
-		View view = View.inflate(mContext, resId, null);
+			if (context == null) {
+				Logger.d(TAG, "showViewToast | no context to create the toast");
+				return;
+			}
+			mViewToast = new Toast(context);
+		}
+		mHandler.removeCallbacks(viewToastCel);
 		mViewToast.setView(view);
 		mViewToast.setGravity(Gravity.CENTER, 0, 0);
 		mViewToast.setDuration(Toast.LENGTH_LONG);
 		mViewToast.show();
-		mHandler.postDelayed(viewToastCel, duration);
-	}
-
-	public static void showViewToast(Context mContext, View view, int duration){
-		mHandler.removeCallbacks(viewToastCel);
-		if (mViewToast == null) {
-			mViewToast = new Toast(mContext);
-		}
-		mViewToast.setView(view);
-		mViewToast.setGravity(Gravity.CENTER, 0, 0);
-		mViewToast.setDuration(Toast.LENGTH_LONG);
-		mViewToast.show();
-		mHandler.postDelayed(viewToastCel, duration);
+		mHandler.postDelayed(viewToastCel, toHideDelay(duration));
 	}
 
 	public static void showNativeToast(final Context context, final String txt, final int duration) {
 		// The duration goes straight to Toast, so it is Toast.LENGTH_SHORT or LENGTH_LONG rather
 		// than milliseconds, and these toasts are not tracked or cancelled here.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, txt, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			Toast.makeText(context, txt, duration).show();
+			action.run();
 		}
 		else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, txt, duration).show();
-				}
-			});
+			mHandler.post(action);
 		}
 	}
 }
